When prefetching stops for a call, each repository is told to end in turn. If one repository's end fails, whether it throws right away or resumes later with a failure, the stop aborts at that point. Every repository after it keeps fetching for a call that is already gone, and nothing retries the stop, because the call's entry has already been removed. Every repository should be told to end even when an earlier one fails. The failure should still reach the caller afterwards, and no failure should be lost when several repositories fail. Cancellation should still stop the work at once.

Variant 0 of the coroutine removes the call's creation time from `prefetchedCalls`, waits for any timeout job and logs a stop event. It then walks the repositories from `callStore.getSingleValue().iterator()`. The walk is a do-while that keeps going as long as `repository.end(cc, callEnd, this)` returns something other than `COROUTINE_SUSPENDED`. When an end suspends, the iterator is parked in `savedState`, `resumePoint` is set to 2, and the resumed run picks the iterator back up through the state 2 branch of the `dispatch` block.

There are two ways a failing end cuts that walk short. If `end` throws before it suspends, the exception leaves the do-while and then `invokeSuspend`, and the remaining repositories are never reached. If `end` suspends and later completes with a failure, the resumed run enters state 2 and calls `ResultKt.throwOnFailure(result)` before `break dispatch`. That throw also ends the coroutine before the loop sees the rest of the iterator.

Either way, the damage lasts. The key was removed from `prefetchedCalls` at the start of the run, and the comment there says a second stop for the same call logs "Skip stop fetching for call created at %d" and returns without telling any repository. So a repository that was skipped because a sibling failed is never told to end that call at all. It will probably go on fetching or holding state for a call that no longer exists.

For example, take three repositories A, B and C, where B's `end` throws an `IllegalStateException` straight away. Today A ends, B throws, the exception escapes the do-while, and C is never called. The coroutine fails with that `IllegalStateException`. After the change, A ends, B's exception is recorded and logged as a warning, C is still told to end, and only then does the coroutine fail with the same `IllegalStateException`. If B instead suspends and later resumes with the failure, today the state 2 branch throws and C is skipped. After the change the state 2 branch records the failure, falls through to the loop with the saved iterator, and C is ended.

I want the failure to still reach whoever awaits this coroutine, not be swallowed. A stop that half-failed should stay visible. So I keep the first failure in a new field, `endFailure`, and rethrow it once the iterator is exhausted. It has to be a field and not a local, because the walk may suspend and resume several times between the failure and the end. The field lives only for variant 0. `create` builds a fresh instance each time, so the field always starts as null.

When more than one repository fails, the first failure is the one thrown and the later ones are attached to it with `addSuppressed`. That keeps the exception type the same as today whenever exactly one repository fails, which is the case a caller is most likely to handle. It also loses nothing when several fail. I guard against adding a throwable as suppressed to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`.

Rethrowing a stored `Throwable` from a method that declares no checked exceptions needs care. Wrapping it in a `RuntimeException` would change the type the caller sees. Instead I hand it back through the same path the file already uses for failures: `ResultKt.throwOnFailure(ResultKt.createFailure(failure))`. This throws the original throwable unchanged, whatever its type, and it comes from the Kotlin runtime the file already imports. The recording side only ever throws a `CancellationException`, which is unchecked, so it needs no such trick.

Cancellation must not be treated like a repository failure. If the coroutine is cancelled while an end is pending, it resumes in state 2 with a `CancellationException`. Carrying on with more repositories at that point would fight the cancellation. So `recordEndFailure` rethrows any `CancellationException` at once. Any repository failure recorded before it is attached as suppressed, so it is not lost. I use `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation probably uses on this platform, so this needs one new import.

I also considered simpler approaches. One was wrapping the whole loop in a single try/catch, but that would still abandon the iterator at the first throw. Another was catching only in the state 2 branch, but that misses failures thrown before `end` suspends. The failure has to be caught around each individual `end` call, and also at the resume point. I rewrite the do-while as a plain while loop over the saved iterator, with a try/catch around `repository.end`. A failed call just records the failure and moves on. A suspended call still saves `savedState` and `resumePoint` and returns `COROUTINE_SUSPENDED`, as it does now. When `hasNext` is false the loop hands off to `finishEnding`, which returns `CoroutineUnit.INSTANCE` if nothing failed, the same result as today. If something did fail, it clears `endFailure` and rethrows it.

Each recorded failure is logged at warning level with its cause, naming the call's creation time. That matches the info lines already logged around the stop, and it means a suppressed second failure still shows up in logs even if the caller only inspects the thrown one. This is new log output that an observer of the logs would notice. Otherwise the happy path is unchanged: same event, same order of repositories, same return value.

The parts of the run before the walk keep their behaviour. These are the `prefetchedCalls` removal, the skip log, the timeout job join, the stop log, and the `NoWhenBranchMatchedException` for an unknown ordinal. That exception is still thrown before any repository is told, as its comment says, since it happens before the iterator exists. Variant 1 does not touch `endFailure` and is left alone.

Some comments need mending. The class header says variant 0 calls end on each repository in turn, and should now say a failing repository does not stop the others. The comment above the walk describes the do-while that returns on the first suspension, and should describe the new failure handling too. The `savedState` doc still holds, and the `resumePoint` doc still holds, since 2 is still the state while an end is pending.

The current caller, `PrefetchedCallScreener`, builds the coroutine as `new PrefetchCoroutine(this, callCreatedMillis, reason, null, 0)`. That constructor and its arguments are untouched. What the caller notices is that a failing repository no longer stops the others, and that the failure surfaces after the last repository rather than immediately.

A test should cover several cases. With three fake repositories where the middle one throws synchronously, all three ends must be invoked and the run must fail with the middle one's exception. With two failing repositories, the first exception must be thrown with the second in its suppressed list. A repository that suspends and then resumes with a failure must not stop the next repository. Cancellation while an end is pending must stop the walk without calling the remaining repositories. Finally, a run where nothing fails must still return normally after ending every repository.

@@ -2,13 +2,16 @@
  * A suspend lambda with two behaviours chosen by variant. Variant 0 ends prefetching for one call:
  * it removes the call's creation time from prefetchedCalls, waits for any pending timeout job,
  * reports a stop event chosen from the termination reason, and calls end on each repository in
- * turn. Variant 1 records a press: it may wait one tap timeout, depending on touch handling and
+ * turn. A repository whose end fails does not keep the later ones from being told; the first
+ * failure is rethrown once every repository has been called, with any later ones suppressed on
+ * it. Variant 1 records a press: it may wait one tap timeout, depending on touch handling and
  * the view hierarchy, then awaits the result holder and stores a CallTimestamp on the call holder.
  * savedState and resumePoint carry progress across suspensions.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.concurrent.CancellationException;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import kotlin.NoWhenBranchMatchedException;
@@ -41,6 +44,11 @@
      * resumed run.
      */
     Object savedState;
+    /**
+     * Variant 0 only: the first failure from a repository's end, kept across suspensions until
+     * every repository has been told and then rethrown. Later failures are suppressed on it.
+     */
+    private Throwable endFailure;
 
     // Constructor for the press-delay coroutine (variant 1)
     public PrefetchCoroutine(CallHolder callHolder, long timeoutMs, ValueHolder2 resultHolder, Continuation cont, int variant) {
@@ -149,7 +157,13 @@
             if (state != 0) {
                 if (state != 1) {
                     callIdValue = savedState;
-                    ResultKt.throwOnFailure(result);
+                    // A repository whose end suspended and then failed is recorded here, so the
+                    // resumed run still goes on with the next repository.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        recordEndFailure(failure);
+                    }
                     break dispatch;
                 }
                 ResultKt.throwOnFailure(result);
@@ -215,21 +229,64 @@
         PrefetchedCallRepository repository;
         long cc;
         Object callEnd;
+        Object endResult;
         // Loops while end completes at once. When one suspends, the coroutine returns
         // COROUTINE_SUSPENDED and the resumed run comes back here through state 2 with the saved
-        // iterator. An empty repository set ends right after the event.
-        do {
-            PartitionedIterator iterator = (PartitionedIterator)callIdValue;
-            if (!iterator.hasNext()) {
-                return CoroutineUnit.INSTANCE;
-            }
+        // iterator. An end that throws is recorded and the loop moves on to the next repository,
+        // so one failing repository does not leave the others fetching. An empty repository set
+        // ends right after the event.
+        PartitionedIterator iterator = (PartitionedIterator)callIdValue;
+        while (iterator.hasNext()) {
             repository = (PrefetchedCallRepository)iterator.next();
             cc = callCreatedMillis;
             callEnd = target;
             savedState = callIdValue;
             resumePoint = 2;
-        } while (repository.end(cc, (CallTerminationReason)callEnd, this) != COROUTINE_SUSPENDED);
-        return COROUTINE_SUSPENDED;
+            try {
+                endResult = repository.end(cc, (CallTerminationReason)callEnd, this);
+            } catch (Throwable failure) {
+                recordEndFailure(failure);
+                continue;
+            }
+            if (endResult == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED;
+            }
+        }
+        return finishEnding();
+    }
+
+    // Keeps the first failure from a repository's end and suppresses later ones on it.
+    // Cancellation is not a repository failure: it is rethrown at once, carrying any failure
+    // recorded so far, so that no further repository is called.
+    private void recordEndFailure(Throwable failure) {
+        Throwable first = endFailure;
+        if (failure instanceof CancellationException) {
+            endFailure = null;
+            if (first != null && first != failure) {
+                failure.addSuppressed(first);
+            }
+            throw (CancellationException)failure;
+        }
+        GoogleLogger.Api logger = PrefetchedCallScreener.LOG.atWarning();
+        ((GoogleLogger.Api) logger.withCause(failure))
+                .log("Repository failed to stop fetching for call created at %d", callCreatedMillis);
+        if (first == null) {
+            endFailure = failure;
+        } else if (first != failure) {
+            first.addSuppressed(failure);
+        }
+    }
+
+    // Called once every repository has been told: ends normally when none failed, otherwise
+    // rethrows the first failure unchanged.
+    private Object finishEnding() {
+        Throwable failure = endFailure;
+        if (failure == null) {
+            return CoroutineUnit.INSTANCE;
+        }
+        endFailure = null;
+        ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        return CoroutineUnit.INSTANCE;
     }
 
     @Override
